BCryptCredentialsMatcher turns the stored credentials into a string with a plain toString() before handing them to BCrypt. That only works when the realm stores the hash as a String. If the hash is held as a char[], a byte[] or a Shiro ByteSource, toString() returns an object identity or an encoded form instead of the hash. Every password check against such an account then fails, even with the correct password.

The matcher should recover the actual BCrypt hash text from each of these common representations. Correct passwords should then verify no matter how the realm stores the hash. String credentials must behave exactly as today.

Today `doCredentialsMatch` casts the token to `UsernamePasswordToken` and takes its `char[]` password. It then derives the stored side with `info.getCredentials().toString()`, and both go to `checkCredentials`. There a cache key is built from a SHA-512 digest of the password and the stored string. A miss goes through `BCrypt.checkpw(new String(passwd), credentials)`. The whole verification therefore depends on that one `toString()` call yielding the text of the BCrypt hash, something of the form `$2a$10$...`.

`AuthenticationInfo.getCredentials()` returns a plain `Object`, and Shiro does not require it to be a `String`. Realms commonly hold credentials as `char[]`, as `byte[]` or as a `ByteSource`. For a `char[]`, `toString()` is `Object.toString()`, which gives something like `[C@1b6d3586`. For a `byte[]` it gives `[B@...`. For a `ByteSource`, Shiro's own simple implementation renders the bytes as base64, probably the case for most instances a realm would build. None of these strings is a BCrypt hash. `BCrypt.checkpw` either rejects them as a malformed salt by throwing, or hashes against garbage and returns false. It can never return true. A user whose hash is stored in any of these forms cannot log in, even with the right password.

Here is a concrete case. Say the stored credentials are the `char[]` spelling of a valid hash for the password "secret", and the user types "secret". Under the present code, `credentials` becomes `[C@...`, the cache lookup misses, and `checkpw` does not succeed. Under the new code, the `char[]` is copied verbatim into a `String`. `checkpw("secret", "$2a$10$...")` returns true, and the key built from the digest and the real hash string is cached. A repeated login then hits the cache as intended. With a `String` credential of the same hash, both the present and the new code pass the very same string through, so nothing changes for realms that already store strings. The one realm this program wires the matcher into, via `setCredentialsMatcher(new BCryptCredentialsMatcher())`, keeps working unchanged if it stores strings.

The fix belongs in the conversion step, not in `checkCredentials`. `checkCredentials` already works on a normalised `String` and owns the null handling and the cache. Widening its signature to `Object` would push type switching into the synchronized method and mix two concerns. So I keep `checkCredentials` untouched and add a private static helper, `toHashString`, that maps the stored credential object to the hash text. `doCredentialsMatch` then calls the helper in place of `toString()`.

The helper checks `String` first and returns it as is. It copies a `char[]` with `new String(char[])`. It decodes a `byte[]` and a `ByteSource` (through `getBytes()`) as UTF-8. BCrypt hashes consist only of ASCII characters, so UTF-8 decodes the byte forms back to exactly the hash text. The platform default charset is not a safe choice, because it could differ between machines. I hold the charset in a `static final` field obtained with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import and an `org.apache.shiro.util.ByteSource` import. Shiro is already on the classpath, so the second import adds no new dependency.

For any other type the helper falls back to `credentials.toString()`, as the code does now. A custom credential object whose `toString()` happens to yield the hash keeps working, and nothing that passes today starts to fail. I deliberately do not add a special case for a null credentials object. Today a null from `getCredentials()` makes `toString()` throw a `NullPointerException`, and the fallback keeps exactly that behaviour. Mapping null to a null string would instead reach the `passwd == null` branch in `checkCredentials` and change what a null password yields. That is a behaviour change the task does not ask for.

There is one ordering subtlety. `SimpleByteSource` also accepts strings and char arrays in its constructors, but the object a realm hands over is still a `ByteSource`, so the `instanceof ByteSource` branch covers it regardless of how it was built. A `String` or `char[]` is never a `ByteSource`, so the order of the branches cannot send a value down the wrong path. The `ClassCastException` for non-`UsernamePasswordToken` tokens stays as documented. The comment above the conversion in `doCredentialsMatch` now says that conversion depends on the stored representation rather than being a bare string conversion.

The cache keeps its meaning. `CacheKey` still pairs the password digest with the hash string. The same hash now yields the same string whether it arrives as a `String`, a `char[]` or bytes, so logins against realms that switch representations share cache entries instead of missing.

A test should pin down each representation. Hash a known password with `BCrypt.hashpw`, then wrap the result as a `String`, as `toCharArray()`, as UTF-8 `getBytes`, and as a `SimpleByteSource`. Put each into a `SimpleAuthenticationInfo` and check that `doCredentialsMatch` returns true for the correct `UsernamePasswordToken` and false for a wrong password in every form. A second call with the correct password should also return true, which exercises the cache path with the normalised key. The existing behaviour for a `String` credential should be asserted unchanged alongside.

@@ -1,5 +1,6 @@
 package com.clarkparsia.stardog.security.index;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.crypto.hash.SimpleHash;
+import org.apache.shiro.util.ByteSource;
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
@@ -21,6 +23,12 @@
 public class BCryptCredentialsMatcher implements CredentialsMatcher {
 
 	/**
+	 * Charset used to decode stored credentials that are held as bytes. BCrypt hashes are plain ASCII, so
+	 * UTF-8 recovers them exactly regardless of the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * Credential cache
 	 */
 	private CredentialCache cache;
@@ -40,8 +48,9 @@
 		// ClassCastException.
 		UsernamePasswordToken userToken = (UsernamePasswordToken)token;
 		char[] passwd = userToken.getPassword();
-		// Stored credentials are converted to a String for BCrypt.checkpw
-		String credentials = info.getCredentials().toString();
+		// Stored credentials are converted to the BCrypt hash string according to how the realm
+		// holds them (String, char[], byte[] or ByteSource) for BCrypt.checkpw
+		String credentials = toHashString(info.getCredentials());
 
 		return checkCredentials(passwd, credentials);
 	}
@@ -84,6 +93,29 @@
 		// Only a digest of the password goes into the key, never the char array itself.
 		final byte[] passwordHash = new SimpleHash("SHA-512", passwd).getBytes();
 		return new CacheKey(passwordHash, credentials);
+	}
+
+	/**
+	 * Recover the BCrypt hash text from the stored credentials. Realms may hold the hash as a String, a
+	 * char array, a byte array or a ByteSource; calling toString() on the array and ByteSource forms yields an
+	 * identity or encoded representation rather than the hash itself, which can never verify.
+	 */
+	private static String toHashString(Object credentials) {
+		if (credentials instanceof String) {
+			return (String) credentials;
+		}
+		else if (credentials instanceof char[]) {
+			return new String((char[]) credentials);
+		}
+		else if (credentials instanceof byte[]) {
+			return new String((byte[]) credentials, UTF8);
+		}
+		else if (credentials instanceof ByteSource) {
+			return new String(((ByteSource) credentials).getBytes(), UTF8);
+		}
+
+		// Any other type falls back to its string form, as before
+		return credentials.toString();
 	}
 
 	/**
